On the registration screen the "get code" button does not stay disabled for the whole 60-second countdown. If the user edits the phone number during the countdown and brings it back to 11 characters, the button turns active again and can be tapped. A tap sends another code and restarts the countdown. When the countdown ends, the button becomes tappable even if the phone field no longer holds 11 characters. The timer also keeps running after the screen closes. The button should be usable only when the phone field holds exactly 11 characters and no countdown is running.

Today two pieces of code decide whether the code button is enabled, and they do not know about each other. The phone watcher set up in bindListeners enables the button and gives it the active background whenever the phone text is exactly 11 characters. It disables the button otherwise. The CountDownCodeTimer sets the button unclickable on every tick and makes it clickable in onFinish. Neither checks what the other has decided. The result depends on which one ran last.

The first failure happens while the countdown is running. Say a code was sent for 13800000000 and the button shows 45 seconds. If the user deletes the last digit, the watcher disables the button, which is fine. If they type the digit back, the watcher sets clickable true with the active background, because it only looks at the length. The next onTick sets clickable false again, but that takes up to a second, and onTick never touches the background. So the button looks active for the rest of the countdown. A tap inside that window reaches the tv_code branch of onClick. That branch runs SendCodeTask again, whose onSuccess calls start on the existing timer. The user gets a second code and the countdown jumps back to 60 while the first run was still going.

The second failure happens at the end. onFinish sets clickable true without checking the phone field. If the field holds 10 characters at that moment, the button accepts taps. The tv_code branch then answers with the phone_tip2 toast. The watcher's rule that only 11 characters enable the button is broken.

The third problem is smaller and has the same cause. The timer is not tied to the screen's lifetime. RegisterTask calls finish on success, and the user can also leave through iv_back. Either can happen mid-countdown. The timer then keeps ticking for up to a minute and writes text into a button that belongs to a finished activity.

The cause is that the countdown's state lives only inside the timer object, and the watcher has no way to ask about it. I want one flag, counting, that says a countdown is active. I also want one private method, refreshCodeButton, that decides clickability and background together. It enables the button with rectangle_cb_r1 only when counting is false and the phone text is exactly 11 characters. Otherwise it disables the button with rectangle_ce_r1. Every place that currently toggles the button calls this method instead.

I could have left the watcher alone and made onTick also reset the background. That still leaves the one-second window in which a tap gets through, and it still lets onFinish enable the button for a bad number. I also considered checking the timer inside the tv_code branch and returning early with a toast. But the button would still look active when it is not, and a check on tap does not fix what the button shows. Keeping the rule in one place fixes both the appearance and the behaviour, and it keeps the 11-character rule written once.

The watcher's onInputWithinLimit now just calls refreshCodeButton. It reads phoneEdit's text rather than the changeText argument. The watcher is built on phoneEdit, so changeText is probably the same Editable, and the two should agree. bindListeners also calls refreshCodeButton once after the listeners are attached. Without that call, the button starts clickable simply because setOnClickListener made it so, whatever the phone field holds. The doc comment on bindListeners describes only length-based toggling, so it needs to mention the countdown and the initial refresh.

In SendCodeTask.onSuccess, the status-1 branch sets counting to true and calls refreshCodeButton before codeTimer.start(). The button therefore drops to the inactive background the moment a code is accepted, not at the first tick. The timer is still built once and reused, and it still runs 60 * 1000 ms with 1 * 1000 ms ticks. The "获取成功" toast is unchanged. onTick no longer needs setClickable(false), because the flag already keeps the button off. It only writes the remaining seconds, still floored by integer division, so 59999 ms still shows 59. onFinish clears counting, restores the reverfiy label and calls refreshCodeButton. The button comes back only if the phone field holds 11 characters at that moment. The class comment needs rewording to match.

For the lifetime issue I add onDestroy, which cancels codeTimer when it exists and then calls super.onDestroy(). No further ticks and no onFinish reach the views after that. I don't reset counting there, because nothing reads it after destroy. ExActivity probably doesn't rely on its own onDestroy being the last word. Calling super keeps whatever it does.

Some edge cases. Between tapping the button and SendCodeTask.onSuccess, the button is still enabled. BaseLoadTask is built with a progress message and a cancel flag, so it probably shows a dialog that blocks a second tap. I leave that gap alone. If the request fails or returns a status other than 1, counting stays false and the button keeps whatever state the phone text gives it, as before. A user who clears the field during the countdown and types a different 11-digit number still gets a disabled button until the countdown ends. That is intended: the server has just sent a code, and the wait applies to the screen, not to one number. The tv_code branch's own checks for empty and non-11-character input stay as they are. They remain a safety net for any click that gets through some other way.

Two visible effects follow, and both are intended. The button now shows the inactive background during the countdown, where before it kept the active one. On a freshly opened screen with an empty phone field, the button is disabled instead of clickable. A tap there used to produce the phone_tip1 toast. Now the button simply does nothing until 11 characters are entered.

A test should open the screen and check that the code button is not clickable while the phone field is empty. It should type 11 digits and check that the button becomes clickable. Then it should drive SendCodeTask.onSuccess with a Base whose status is 1 and check that the button is not clickable. During the countdown, it should delete a digit and type it back, and check that the button stays unclickable. It should let the timer finish with only 10 characters in the field and check that the button is still not clickable. It should then type the eleventh digit and check that the button becomes clickable. A last case should finish the activity mid-countdown and check that later ticks no longer change the button text.

@@ -44,6 +44,11 @@
     private LinearLayout registerLayout, successLayout;
     private TextView titleView;
     private CountDownCodeTimer codeTimer;
+    /**
+     * True from the moment the server accepts a code request until the countdown finishes. While
+     * it is set the code button stays disabled whatever the phone field holds.
+     */
+    private boolean counting;
     private TextView secondView;
     private ImageView checkView, backView;
     private EditText phoneEdit, codeEdit, pwdEdit, confirmEdit, inviteEdit;
@@ -99,9 +104,11 @@
 
     /**
      * Depends on initViews, since it attaches listeners to the views found there. The watcher
-     * given phoneEdit and a limit of 11 makes the code button clickable, with the active
-     * background, only when the text is exactly 11 characters. Any other length turns it off
-     * again: typing the 11th digit enables it, and deleting one disables it.
+     * given phoneEdit and a limit of 11 refreshes the code button on every change, so it is
+     * clickable, with the active background, only when the text is exactly 11 characters and no
+     * countdown is running. Any other length turns it off again: typing the 11th digit enables
+     * it, and deleting one disables it. The button is refreshed once at the end so that its
+     * starting state matches the phone field.
      */
     private void bindListeners() {
         findViewById(R.id.btn_regist).setOnClickListener(this);
@@ -116,21 +123,31 @@
             public void onInputChanged() {}
             @Override
             public void onInputWithinLimit(Editable changeText) {
-                if (changeText.toString().length() == 11) {
-                    codeButton.setClickable(true);
-                    codeButton.setBackgroundResource(R.drawable.rectangle_cb_r1);
-                } else {
-                    codeButton.setClickable(false);
-                    codeButton.setBackgroundResource(R.drawable.rectangle_ce_r1);
-                }
+                refreshCodeButton();
             }
         });
+        refreshCodeButton();
     }
 
 
     private void showAgreeChecked() {
         checkView.setImageResource(R.drawable.checked);
         agreed = true;
+    }
+
+    /**
+     * The single place that decides the code button's state: clickable with the active background
+     * only when the phone field holds exactly 11 characters and no countdown is running,
+     * otherwise unclickable with the inactive background.
+     */
+    private void refreshCodeButton() {
+        if (!counting && phoneEdit.getText().toString().length() == 11) {
+            codeButton.setClickable(true);
+            codeButton.setBackgroundResource(R.drawable.rectangle_cb_r1);
+        } else {
+            codeButton.setClickable(false);
+            codeButton.setBackgroundResource(R.drawable.rectangle_ce_r1);
+        }
     }
 
 
@@ -144,6 +161,18 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Stops a running countdown so that its ticks no longer touch the code button once the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -243,8 +272,9 @@
 
 
     /**
-     * While it runs, each tick shows the remaining seconds and keeps the code button unclickable.
-     * onFinish puts back the resend label and makes the button clickable again.
+     * While it runs, each tick shows the remaining seconds; the code button stays unclickable
+     * because counting is set. onFinish puts back the resend label, clears counting and makes the
+     * button clickable again only if the phone field still holds 11 characters.
      */
     class CountDownCodeTimer extends CountDownTimer {
         public CountDownCodeTimer(long millisInFuture, long countDownInterval) {
@@ -253,13 +283,13 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             codeButton.setText(getString(R.string.reverfiy));
-            codeButton.setClickable(true);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
             // Integer division floors the value: 59999 ms left shows 59.
             codeButton.setText((millisUntilFinished / 1000) + getString(R.string.miao));
         }
@@ -302,10 +332,12 @@
             } else {
                 if (base.getStatus() == 1) {
                     // Built once and restarted on later successes; each run lasts 60000 ms with a
-                    // tick every 1000 ms.
+                    // tick every 1000 ms, and the code button is disabled for the whole run.
                     if (codeTimer == null) {
                         codeTimer = new CountDownCodeTimer(60 * 1000, 1 * 1000);
                     }
+                    counting = true;
+                    refreshCodeButton();
                     codeTimer.start();
                     CommonHelper.INSTANCE.showToast("获取成功");
                 } else {
